Clicking a quote row while it is being removed reports position -1 to the listener, and a row left over from a longer list can report a position past the end of items. Listeners should only receive positions that identify a current item; other clicks should be ignored.

The click handler passes holder.adapterPosition straight to actionListener, and its own comment admits that the value can be NO_POSITION, which is -1, during removal. There is a second way to get a useless value: the caller can swap or shorten items before it notifies the adapter, and until then a row still on screen keeps the position it had in the longer list. In both cases onItemClick receives a number that matches no entry in items. BaseSimulationFragment implements SimulationQuoteListener, and it probably uses the position to look up a quote, so a bad value there would likely end in an index error or a wrong selection.

I want the check in the adapter, because it owns both the holder and items, and every listener then benefits without repeating it. Comparing only with RecyclerView.NO_POSITION would cover removal but not the shortened list. Testing the position against items.indices covers both, since -1 is never inside that range. I still read adapterPosition at click time, because a position captured at bind would go wrong after moves. I read it once into a local, so that the value I check is the value I report.

With four items, a click on the row at position 2 calls onItemClick(2) today and still will. If that row is being removed and adapterPosition is -1, the listener gets onItemClick(-1) today and will get no call. If items has just been replaced by a list of three and the old row at position 3 is clicked before any notify call, the listener gets 3 today and will get nothing.

The class comment says that each row click reports a position, which stops being true, so it has to mention the ignored clicks. The listener signature stays the same. A test should pin down one call for a valid position, and none for -1 or for a position equal to items.size. An empty items list should also produce no call, because its indices range is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quote values in a RecyclerView, drawing selected entries with a green circle
  * background and larger white semibold text, and the rest with no background and smaller grey
- * regular text. The caller fills items and sets actionListener. Each row click reports the
- * holder's current adapter position to the listener. The adapter never changes isSelected itself,
- * so a click changes nothing on screen until the caller updates items and notifies the adapter.
+ * regular text. The caller fills items and sets actionListener. A row click reports the holder's
+ * current adapter position to the listener, but only if that position is a valid index in items;
+ * any other click is ignored. The adapter never changes isSelected itself, so a click changes
+ * nothing on screen until the caller updates items and notifies the adapter.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.adapter
 
@@ -82,9 +83,12 @@
 
         holder.simulationQuoteItemContainer?.setOnClickListener {
             // The position is read at click time rather than captured at bind, so it stays right
-            // after moves; during removal it can be NO_POSITION (-1), which is passed on
-            // unchecked.
-            actionListener?.onItemClick(holder.adapterPosition)
+            // after moves. It can be NO_POSITION (-1) during removal, or past the end when items
+            // got shorter and the adapter was not notified yet; neither points to an item.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition in items.indices){
+                actionListener?.onItemClick(clickedPosition)
+            }
         }
     }
 
